A pair node only exposes its two immediate children. Any code that needs the operands of a chain of the same operator, such as the three operands of a + b + c built as ((a, b), c), has to recurse through getLeft and getRight itself. It has to decide on its own how to treat mixed subclasses and null children, and it uses one stack frame per level of a long chain. Pair nodes should offer chain-aware traversal: the flattened operands in order, the first and last operand, the nesting depth, and a check for whether a given node lies inside. All of it must work without recursion.

The class holds two children, left and right, assigned in the constructor and never reassigned afterwards. The only public ways to reach them are getLeft and getRight, and each returns exactly one child. Expressions built from these nodes nest, so a chain of one operator is a left-leaning tree of pair nodes. Nothing in the class treats such a tree as a whole.

Any consumer that wants the operands of a chain, or wants to know how deep a tree goes, writes its own recursive walk today. That has two costs. Each caller decides again what counts as part of the chain and what to do with a null child, so two walkers can disagree. A recursive walk also takes one Java stack frame per level, and a long generated chain of additions is exactly the input that makes a parser produce a deep left spine.

I want the node to answer these questions itself. getOperands returns the flattened operands in left-to-right order. getFirstOperand and getLastOperand return the two ends of the chain without building a list. getDepth returns the number of pair levels on the deepest path. containsNode reports whether a given node is this node or lies anywhere beneath it. All of them use explicit stacks or simple loops instead of recursion.

The first design question is what counts as part of a chain. I define a chain link as a child whose class is exactly this node's class, and I put that test in one private helper, isChainLink, so every chain method agrees. With exact class matching, ((a, b), c) with both pairs of the same class flattens to [a, b, c]. If the inner pair is a different subclass, it is a different operator and stays a single operand, giving [(a, b), c]. An instanceof test would wrongly merge, say, a subtraction into an addition chain. BinaryExpression is abstract and extends this class, so the concrete operators are probably several distinct subclasses, which is the case exact matching protects.

getDepth deliberately uses a different rule. It counts levels through any PairExpression, because depth is a structural measure of the tree, not of one operator. For ((a, b), c) it gives 2 whether or not the two pairs share a class, while getOperands gives three or two operands depending on that. I spell this difference out in both javadocs so nobody expects the two to be consistent.

For the explicit stacks I use ArrayList, not ArrayDeque. Children may be null, and the getters' javadocs say they may be, and ArrayDeque rejects null elements. ArrayList accepts null, and remove on the last index is cheap. In getOperands I push right before left, so left is popped first and the output stays in reading order. Pushing this first lets the loop handle the root like any other link, since isChainLink(this) is trivially true. A null child is not a chain link, so it lands in the result as a null operand rather than being dropped. That keeps the operand count honest: a pair (null, b) gives [null, b]. I wrap the result in Collections.unmodifiableList so callers cannot mistake it for a live view of the tree.

The traversal reads the private left and right fields directly, which Java allows across instances of the same class, and does not call getLeft and getRight. The accessors also write the static counters before returning, and they sit behind branches that throw. Calling them once per visited node would tie the new walks to that counter state. Reading the fields keeps the walks free of side effects.

getFirstOperand and getLastOperand are simple loops down the left spine and the right spine, guarded by the same isChainLink test. For a long left-leaning chain, getFirstOperand costs one step per level and no allocation, which matters for a caller that only needs the leading operand. Each one returns the same element that getOperands would return first or last, null included. That identity is worth pinning down in a test.

getDepth keeps two parallel ArrayLists, one of PairExpression nodes and one of Integer levels, and pops them together by the same index. Calling levels.remove with an int index unboxes to the level. The root starts at level 1. A child that is not a PairExpression, null included, fails the instanceof test and simply does not add a level, so a pair of two leaves has depth 1.

containsNode compares by identity, not with equals. Equality of pair nodes compares whole subtrees, so asking with equals at every visited node would be quadratic in the worst case and recursive again. Identity is also the right question for a caller that wants to know whether a particular node object sits inside a tree. A null target returns false at once. Otherwise null children would match a null target and give a meaningless true. The walk checks the node itself and both children at each step, then pushes any PairExpression children, so the root and the leaves are both covered.

On naming and compatibility, the new methods are additions only. Nothing that exists today changes its result, exception or text, and the constructor and both getters keep their signatures, so every subclass such as BinaryExpression compiles and behaves as before. getLeft and getRight are final, but I leave the new public methods non-final. A subclass that probably does not, but might, already declare a method with one of these signatures then keeps compiling. That still has to be checked across the subclasses before this lands. The helper is private, so it cannot clash.

Some surrounding comments need touching. The header comment describes what the class offers, so it gains a sentence naming the new traversal methods and why they avoid recursion. The comment on the two fields gains a note that the traversal methods read them directly. This is a real design point for anyone later tempted to switch those methods to the getters. The imports gain ArrayList, Collections and List from java.util, in their own group after the existing ones.

Worked examples make the intended behaviour concrete. Take outer = P(P(a, b), c) where both pairs are one subclass. Today the only answers are outer.getLeft() returning the inner pair and outer.getRight() returning c. Afterwards getOperands gives [a, b, c], getFirstOperand gives a, getLastOperand gives c, getDepth gives 2, and containsNode(b) is true. If the inner pair is instead Q(a, b) of a different subclass, getOperands gives [Q(a, b), c] and getFirstOperand gives Q(a, b). getDepth is still 2, and containsNode(a) is still true because containsNode walks through every pair subclass.

Tests should cover these cases. They should check the order of a three-operand chain, mixed subclasses staying unflattened, and null children appearing as null operands. They should check that getFirstOperand and getLastOperand equal the ends of getOperands, that a two-leaf pair has depth 1, and that containsNode of null is false. They should also check that attempts to modify the returned list throw. A chain built to tens of thousands of levels should pass through getOperands, getFirstOperand and getDepth without a StackOverflowError, since avoiding that is the reason for the explicit stacks.

@@ -4,6 +4,8 @@
  * decoded separator and the right child's text to a builder. It then passes the builder and a
  * decoded suffix to InlineOps.appendTo and returns that result. decode is the same 16-round
  * Feistel routine used elsewhere in this package, run with this class's own 18-int key.
+ * getOperands, getFirstOperand, getLastOperand, getDepth and containsNode walk nested nodes with
+ * explicit stacks or loops, so a long chain never uses one Java stack frame per level.
  */
 package com.ironsource.adqualitysdk.sdk.click;
 
@@ -11,6 +13,10 @@
 import android.view.ViewConfiguration;
 
 import com.ironsource.adapters.ironsource.InlineOps;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PairExpression extends ExpressionNode {
 
@@ -26,7 +32,8 @@
             1458993894, 460893416};
 
     /**
-     * Set once in the constructor and never reassigned in this class.
+     * Set once in the constructor and never reassigned in this class. The traversal methods read
+     * these fields directly, also on nested nodes, rather than going through getLeft and getRight.
      */
     private ExpressionNode left;
     private ExpressionNode right;
@@ -35,6 +42,12 @@
         super(sourceSpan);
         this.left = left;
         this.right = right;
+    }
+
+    // A chain link is a child of exactly this node's class, so a chain of one operator flattens
+    // while a nested pair of another subclass stays a single operand.
+    private boolean isChainLink(ExpressionNode node) {
+        return node != null && node.getClass() == getClass();
     }
 
     // Decodes an encrypted string literal, two ints per four output chars.
@@ -86,6 +99,32 @@
         }
     }
 
+    /**
+     * Returns the operands of this node in left-to-right order. A child of exactly the same class
+     * is not an operand itself; its own children are flattened in its place, so the left-nested
+     * chain ((a, b), c) gives [a, b, c]. Children of any other class, including other
+     * PairExpression subclasses, and null children are returned as they are. The list cannot be
+     * modified.
+     */
+    public List<ExpressionNode> getOperands() {
+        List<ExpressionNode> operands = new ArrayList<>();
+        // ArrayList serves as the stack because, unlike ArrayDeque, it accepts null children.
+        List<ExpressionNode> pending = new ArrayList<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ExpressionNode node = pending.remove(pending.size() - 1);
+            if (isChainLink(node)) {
+                PairExpression pair = (PairExpression) node;
+                // Right is pushed first so that left is taken first.
+                pending.add(pair.right);
+                pending.add(pair.left);
+            } else {
+                operands.add(node);
+            }
+        }
+        return Collections.unmodifiableList(operands);
+    }
+
     @Override
     public boolean equals(Object o) {
         int counter = staticCounter;
@@ -177,6 +216,18 @@
     }
 
     /**
+     * Returns the leftmost operand of this chain, the first element getOperands would return,
+     * without building the list. May be null when that child is null.
+     */
+    public ExpressionNode getFirstOperand() {
+        ExpressionNode node = left;
+        while (isChainLink(node)) {
+            node = ((PairExpression) node).left;
+        }
+        return node;
+    }
+
+    /**
      * Returns the right node as given to the constructor, which may be null.
      */
     public final ExpressionNode getRight() {
@@ -193,4 +244,72 @@
         }
         return right;
     }
+
+    /**
+     * Returns the rightmost operand of this chain, the last element getOperands would return,
+     * without building the list. May be null when that child is null.
+     */
+    public ExpressionNode getLastOperand() {
+        ExpressionNode node = right;
+        while (isChainLink(node)) {
+            node = ((PairExpression) node).right;
+        }
+        return node;
+    }
+
+    /**
+     * Returns how many PairExpression levels lie on the deepest path from this node, counting this
+     * node as 1. Unlike getOperands, nested pairs of every PairExpression subclass count, so
+     * ((a, b), c) gives 2 whatever the classes of the two pairs.
+     */
+    public int getDepth() {
+        int deepest = 0;
+        List<PairExpression> nodes = new ArrayList<>();
+        List<Integer> levels = new ArrayList<>();
+        nodes.add(this);
+        levels.add(1);
+        while (!nodes.isEmpty()) {
+            int last = nodes.size() - 1;
+            PairExpression node = nodes.remove(last);
+            int level = levels.remove(last);
+            if (level > deepest) {
+                deepest = level;
+            }
+            if (node.left instanceof PairExpression) {
+                nodes.add((PairExpression) node.left);
+                levels.add(level + 1);
+            }
+            if (node.right instanceof PairExpression) {
+                nodes.add((PairExpression) node.right);
+                levels.add(level + 1);
+            }
+        }
+        return deepest;
+    }
+
+    /**
+     * Returns true when target is this node or lies anywhere beneath it through nested
+     * PairExpression nodes of any subclass. Nodes are compared by identity, not with equals. A
+     * null target is never contained.
+     */
+    public boolean containsNode(ExpressionNode target) {
+        if (target == null) {
+            return false;
+        }
+        List<PairExpression> pending = new ArrayList<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            PairExpression node = pending.remove(pending.size() - 1);
+            if (node == target || node.left == target || node.right == target) {
+                return true;
+            }
+            if (node.left instanceof PairExpression) {
+                pending.add((PairExpression) node.left);
+            }
+            if (node.right instanceof PairExpression) {
+                pending.add((PairExpression) node.right);
+            }
+        }
+        return false;
+    }
 }
